The video preview screen repeats its playback display rules in several places. Pausing the player and bringing back the play icon is spelled out twice, the icon's visibility is set by hand in four spots, and the elapsed-time label is filled in separately three times. The polling loop even asks the player for its position twice per tick, so the seek bar and the label can be given different positions. Each of these rules should live in one place, and every tick should show one position in both views. Play, pause, seek and completion should otherwise behave as they do today.

The screen has two small display rules that the code never states once. The first is that the play icon is visible when the video is not playing and gone when it is. The second is that the start-time label shows a position in milliseconds passed through formatTime. Both are written out wherever they are needed, so a reader has to compare the copies to be sure that they agree.

The icon rule is the more scattered of the two. togglePlay pauses and sets View.VISIBLE in one branch, then starts and sets View.GONE in the other. onPause repeats the pausing branch, including the isPlaying check in front of it. The completion listener sets View.VISIBLE a third time. If someone later adds another way to stop playback, or wants the icon to fade or change, they have to find all of these, and a missed one leaves an icon that contradicts the player.

The label rule appears in the polling loop, in the user branch of onProgressChanged and in the prepared listener. These are single lines, so the repetition costs little by itself, but the loop's copy hides a real awkwardness. It reads videoView.currentPosition once for the bar and again for the label. The player keeps moving between the two reads, so the two views can receive different values in the same tick.

Suppose the first read gives 2999 and the second gives 3001. Today the bar gets progress 2999 while the label gets formatTime(3001). If formatTime cuts to whole seconds, which is how I take it to work, the label already says 00:03 for a bar that stands just short of three seconds. With a single local value the bar gets 2999 and the label gets formatTime(2999), which is 00:02, and the next tick moves both on. It is a tiny and short-lived mismatch, but reading once is simpler anyway, and it is the only visible difference I intend.

For playback I want one function, setPlaying, that takes the wanted state, starts or pauses the player, and then sets the icon to match. togglePlay becomes a request for the opposite of videoView.isPlaying. With isPlaying true, today's code calls pause and then sets View.VISIBLE; the new path calls setPlaying(false), which calls pause and then showPlayIcon(true), so the same two steps run in the same order. With isPlaying false, start is followed by View.GONE in both versions.

The completion listener needs a different treatment. When the video runs to its end there is nothing to pause, and calling pause there would be a new call on the player that today's code does not make. That is why the icon gets its own function, showPlayIcon, which setPlaying uses and the completion listener calls directly. I prefer this to folding everything into setPlaying with an extra parameter to skip the player, which would make the simple case harder to read.

onPause keeps its isPlaying check. I could call setPlaying(false) unconditionally and save a line, but then leaving the screen with a player that is not running would call pause on it and force the icon to visible, and today neither happens. The check is part of the behaviour, not part of the duplication, so it stays with the caller that needs it.

Another route for the label would be to let onProgressChanged write it for every change, including those with fromUser false, and drop the label write from the loop. That is tempting, because the loop's progress assignment reaches that callback anyway. However, the callback only fires when the bar's value really changes, and it could also fire when the framework sets or restores progress without the loop being involved. That would change when the label updates. A plain showElapsed function, called in the same three places as now, has no such side effects, and the fromUser branch goes on seeking only for user drags.

Other files hang extension functions on this activity, exportVideoCoroutine and initViewCoroutine, so anything public on the class may be relied on there. The three new functions are private and concern only the player, the icon and the label, and no existing name or signature changes. No new import is needed either, since the View constants are already in use.

A test should pin down the icon in each transition: gone after a toggle from the paused state, visible after a toggle while playing, visible after completion, and visible after onPause interrupts a playing video. It should also check that onPause with a stopped player makes no pause call and leaves the icon alone. For the label, a user drag to some value should seek there and show formatTime of that value, the prepared callback should show formatTime(0), and one tick of the loop should read the position once and pass that same value to both the bar and the label.

@@ -66,8 +66,11 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             if (videoView.isPlaying) {
-                binding.seekScroll.progress = videoView.currentPosition
-                binding.tvStartTime.text = formatTime(videoView.currentPosition)
+                // The player moves on between reads, so one reading feeds both the bar and the
+                // label.
+                val position = videoView.currentPosition
+                binding.seekScroll.progress = position
+                showElapsed(position)
             }
             handler.postDelayed(this, 200)
         }
@@ -100,7 +103,7 @@
                 // callback, with fromUser false, and must not seek again.
                 if (fromUser) {
                     videoView.seekTo(progress)
-                    binding.tvStartTime.text = formatTime(progress)
+                    showElapsed(progress)
                 }
             }
 
@@ -110,11 +113,10 @@
         videoView.setOnPreparedListener { player ->
             binding.seekScroll.max = player.duration
             binding.tvEndTime.text = formatTime(player.duration)
-            binding.tvStartTime.text = formatTime(0)
+            showElapsed(0)
         }
-        videoView.setOnCompletionListener {
-            binding.ivVideoPlay.visibility = View.VISIBLE
-        }
+        // The player has already stopped by itself here, so only the icon has to follow.
+        videoView.setOnCompletionListener { showPlayIcon(true) }
         // With an empty path no source is set, so the player never prepares and the bar keeps its
         // layout range.
         if (videoPath.isNotEmpty()) {
@@ -124,13 +126,33 @@
     }
 
     private fun togglePlay() {
-        if (videoView.isPlaying) {
+        setPlaying(!videoView.isPlaying)
+    }
+
+    /**
+     * Starts or pauses the player and brings the play icon in line with it.
+     */
+    private fun setPlaying(playing: Boolean) {
+        if (playing) {
+            videoView.start()
+        } else {
             videoView.pause()
-            binding.ivVideoPlay.visibility = View.VISIBLE
-        } else {
-            videoView.start()
-            binding.ivVideoPlay.visibility = View.GONE
         }
+        showPlayIcon(!playing)
+    }
+
+    /**
+     * The play icon is visible while the video stands still and gone while it plays.
+     */
+    private fun showPlayIcon(show: Boolean) {
+        binding.ivVideoPlay.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes a playback position in milliseconds to the start-time label.
+     */
+    private fun showElapsed(ms: Int) {
+        binding.tvStartTime.text = formatTime(ms)
     }
 
     /**
@@ -146,8 +168,7 @@
     override fun onPause() {
         super.onPause()
         if (videoView.isPlaying) {
-            videoView.pause()
-            binding.ivVideoPlay.visibility = View.VISIBLE
+            setPlaying(false)
         }
     }
 
